The payment card on the summary screen never lets go of what it binds. When the item is recycled, its holder keeps the provider images, the click listener, the divider's spoken description and the shared frames web view. When a later bind supplies a different frames web view, or none, the earlier one stays in the layout, so two can sit there at once. The item should only ever contain the frames web view of its current model, and a recycled item should hold none of these things. A frames web view already shown by another item must not be disturbed.

The model has a bind path and no counterpart. The override of bind forwards to bindHolder, and the next override is createNewHolder, so nothing in this class runs when Epoxy recycles the item. Whatever bindHolder puts into the holder stays there until another bind happens to overwrite it.

Some of that state is overwritten well. The block at the start of the provider section walks flowLayout.referencedIds and removes each referenced view from contentLayout, so a second bind replaces the provider images. That covers rebinding only. A holder that goes back to the pool keeps its images, its Flow ids and the click listener passed to setClickListener.

The frames web view is worse off, because it is not replaced even on a rebind. The code reads the attribute into currentFramesView, and everything that follows sits inside a check that it is an EpoxyCardCaptureFramesView. That branch ends by adding the view to rootLayout. At no point in the section does the code ask whether rootLayout already contains a different frames view from an earlier bind.

Take two frames views, F1 and F2. A bind with F1 leaves F1 in rootLayout. If the same holder is then bound with F2, the present lines add F2 and rootLayout holds both, with F1 still showing a stale card form. If the second bind passes null, the type check fails, the branch is skipped, and F1 remains although the model no longer has a frames view. With the new behaviour, the first sequence ends with only F2 in rootLayout and the second ends with no frames view at all.

The fix has two halves that share helpers. On every bind, frames views other than the current one are taken out of rootLayout before the current one is handled. On unbind, the click listener, the provider views, any frames view and the divider's accessibility delegate are all released. Epoxy already offers unbind on a model with a holder, so overriding it is the natural hook, and I still call super.unbind afterwards.

The main design question is how to find the stale frames view. The attribute only tells me the current model's view, not the one an earlier model attached, so it cannot answer the question on a rebind. Remembering the attached view in a field on the holder would work, but it means widening another class for something the layout already knows. I therefore scan the children of rootLayout for EpoxyCardCaptureFramesView instances and remove those that are not the one to keep.

Scanning the holder's own children also makes unbind safe for the shared view. RecyclerView can bind a replacement holder before it recycles the old one, in which case the frames view has already moved to the new item. If unbind simply removed the view from whatever parent it has, it would tear the form out of the new item. Looking only inside this holder's rootLayout, the old item finds nothing and leaves the new one alone.

The order of the steps matters in two small places. The children must be collected into a list before any removal, because removing a child shifts the indexes of those after it. The detaching must also run before the type check in the frames section and outside its branch, since the null case never enters that branch. When the current view is already attached, it is the one to keep, so an ordinary rebind does not detach and reattach it.

For the provider images I reuse the existing removal loop and move it into a helper that both bind and unbind call. Take a model with three providers. Today, after recycling, contentLayout still holds three image views and referencedIds still has three entries. With the change both are gone, because the helper also assigns an empty array to referencedIds. Without that assignment the Flow would go on referring to ids of views that no longer exist. On a bind the empty array is replaced right away by the new ids, so the result of binding is the same as now.

Because bind and unbind need matching pieces, bindHolder is better split into steps: providers, frames view and divider description. Each existing section becomes the body of its own private function, and the sections run in the same order as before. This keeps the binding setters at the top of bindHolder and lets releaseHolder read as its mirror image. I do not clear the payment or the error texts on unbind, since they are plain values that the next bind sets again, and passing a null payment would rest on how the layout expressions treat it.

Clearing the click listener relies on the binding setter accepting null, which data binding setters for object variables do. Passing null to ViewCompat.setAccessibilityDelegate is likewise the supported way to drop a delegate. That matters here because the provider list is captured for the delegate, and an idle holder would otherwise keep the list of the last model reachable.

One consequence is visible outside the model: after recycling, the frames web view has no parent, where today it remains a child of the pooled layout. Its configuration should not be affected, because the existing comment says configure runs at most once per frames view and only while the view reports not configured, and I do not touch that condition. The next bind adds the view to rootLayout again. Code elsewhere that looks up the view's parent between binds would notice the difference, which probably nobody does, but it still has to be checked.

Two comments need to follow the behaviour. The file header says only that provider views from the previous bind are removed first, and it should now cover stale frames views and unbinding as well. The description of the frames web view attribute says that another type or null is ignored, which stops being true once null causes an earlier view to be removed.

Tests should pin the sequences rather than the helpers. Binding F1 and then F2 on one holder should leave exactly F2 in rootLayout, and binding F1 and then null should leave neither. Binding the same view twice should leave it attached once. Unbinding after three providers should leave no provider views and an empty referencedIds, and a following bind should produce three views again. The most valuable case binds a shared view on one holder, binds it on a second, and then unbinds the first, after which the view must still be in the second holder's rootLayout.

@@ -2,8 +2,10 @@
  * Renders the WPay payment card on the summary screen as an Epoxy model. Each bind copies the
  * model's attributes into the data binding and rebuilds one image view per card provider,
  * registering them with the Flow layout. It then configures the shared frames web view, moves it
- * into this item's root layout and sets a spoken description on the divider. Provider views from
- * the previous bind are removed first, so repeated binds replace them rather than add more.
+ * into this item's root layout and sets a spoken description on the divider. Provider views and
+ * any other frames web view left by the previous bind are removed first, so repeated binds replace
+ * them rather than add more. Unbinding releases all of this again, so a recycled item keeps no
+ * provider views, frames web view, click listener or spoken description.
  */
 package au.com.alletro.everydayextras.signup.summary
 
@@ -61,8 +63,9 @@
     var cardCaptureOptions: CardCaptureOptions? = null
 
     /**
-     * Only an EpoxyCardCaptureFramesView instance is configured and attached by bindHolder; any
-     * other type or null is ignored.
+     * Only an EpoxyCardCaptureFramesView instance is configured and attached by bindFramesView.
+     * For any other type or null nothing is attached, and a frames view that an earlier bind left
+     * in the item is removed.
      */
     @EpoxyAttribute
     @JvmField
@@ -83,6 +86,14 @@
 
     override fun bind(holder: ItemEverydayExtrasWpayCustomHolder) {
         bindHolder(holder)
+    }
+
+    /**
+     * Runs when the item is recycled, so that a pooled holder keeps nothing of this model's views.
+     */
+    override fun unbind(holder: ItemEverydayExtrasWpayCustomHolder) {
+        releaseHolder(holder)
+        super.unbind(holder)
     }
 
     override fun createNewHolder(parent: ViewParent): ItemEverydayExtrasWpayCustomHolder =
@@ -98,12 +109,27 @@
         holder.binding.setSecondaryText(wpayErrorMessage)
         holder.binding.setClickListener(clickListener)
 
-        // Clears card provider views
-        holder.binding.flowLayout.referencedIds.forEach {
-            // Views added by the last bind are found through the ids the Flow still references, so
-            // a rebind replaces them instead of appending.
-            holder.binding.contentLayout.removeView(holder.binding.contentLayout.findViewById(it))
-        }
+        bindCardProviders(holder)
+        bindFramesView(holder)
+        bindDividerDescription(holder)
+    }
+
+    /**
+     * Counterpart of bindHolder. It only touches views inside this holder, so a frames web view
+     * that another item has already taken over stays where it is.
+     */
+    private fun releaseHolder(holder: ItemEverydayExtrasWpayCustomHolder) {
+        holder.binding.setClickListener(null)
+        clearCardProviders(holder)
+        detachFramesViews(holder, null)
+        ViewCompat.setAccessibilityDelegate(holder.binding.divider, null)
+    }
+
+    /**
+     * Replaces the provider views of the last bind with one image view per card provider.
+     */
+    private fun bindCardProviders(holder: ItemEverydayExtrasWpayCustomHolder) {
+        clearCardProviders(holder)
 
         // Populates the flow ids
         val referencedIds =
@@ -121,9 +147,29 @@
                 cardProviderView.root.id
             }
         holder.binding.flowLayout.referencedIds = referencedIds.toIntArray()
-
-        // Frames
+    }
+
+    /**
+     * Removes the provider views of the last bind and empties the Flow.
+     */
+    private fun clearCardProviders(holder: ItemEverydayExtrasWpayCustomHolder) {
+        holder.binding.flowLayout.referencedIds.forEach {
+            // Views added by the last bind are found through the ids the Flow still references, so
+            // a rebind replaces them instead of appending.
+            holder.binding.contentLayout.removeView(holder.binding.contentLayout.findViewById(it))
+        }
+        // The Flow must not go on referencing ids of views that are gone.
+        holder.binding.flowLayout.referencedIds = intArrayOf()
+    }
+
+    /**
+     * Makes the model's frames view the only one in the item, configuring it when needed.
+     */
+    private fun bindFramesView(holder: ItemEverydayExtrasWpayCustomHolder) {
         val currentFramesView = wpayFramesWebView
+
+        // Runs for null as well, so a model without a frames view does not show an earlier one.
+        detachFramesViews(holder, currentFramesView)
 
         if (currentFramesView is EpoxyCardCaptureFramesView) {
             // configure runs at most once per frames view. It only runs while the view reports not
@@ -155,6 +201,28 @@
                 holder.binding.rootLayout.addView(currentFramesView)
             }
         }
+    }
+
+    /**
+     * Removes every frames view from this item's root layout except [viewToKeep].
+     */
+    private fun detachFramesViews(
+        holder: ItemEverydayExtrasWpayCustomHolder,
+        viewToKeep: FramesWebView<*>?,
+    ) {
+        val rootLayout = holder.binding.rootLayout
+        // Collected before any removal, because removing a child shifts the indexes after it.
+        val staleFramesViews = (0 until rootLayout.childCount)
+            .map { rootLayout.getChildAt(it) }
+            .filter { it is EpoxyCardCaptureFramesView && it !== viewToKeep }
+
+        staleFramesViews.forEach { rootLayout.removeView(it) }
+    }
+
+    /**
+     * Sets the spoken description of the accepted cards on the divider.
+     */
+    private fun bindDividerDescription(holder: ItemEverydayExtrasWpayCustomHolder) {
         // Provider list captured for the accessibility delegate, which reads it each time node
         // info is built.
         val localCardProviders = wpayModel.cardProviders
